The fault device screen always opens on its first page, the call-police list. Other screens that want to show the devices under repair or the repaired ones have to open it and make the user swipe or tap across. There is no way to ask for a starting page. Callers should be able to request any of the three pages when they start the screen, and the matching radio button should be checked from the first frame. A missing or out-of-range request should open the first page exactly as today. If a running instance is brought back with a page request, it should move to that page.

Today `onCreate` runs `InitTitle`, then `initViewPager`, then `initRes`. Inside `initViewPager` the three pages are inflated, put into `list_View`, and the adapter is set. Then comes a hard-coded `viewPager.setCurrentItem(0)`, and only after that is the page change listener attached. `initRes` then finds the three radio buttons and checks `tv_CallPolice`. Nothing in this path looks at the intent, so every launch lands on page 0 with the first button checked. `currIndex` is kept up to date by `onPageSelected`, but its starting value is fixed at 0.

What is missing is a small launch option. A caller names the page, and the screen opens there with the buttons in step. The page order is already fixed by `list_View`, and the comment on that field says the same index drives `setRadioButColor` and the button clicks. So I expose that index as public constants for the three pages, plus one public string key for the intent extra. A static helper builds the intent. Callers then need neither the key nor the raw numbers, although both stay public for anyone building an intent by hand. The helper needs `android.content.Context`, so that import comes along.

The start page has to be known before `initViewPager` calls `setCurrentItem`. The buttons can only be set after `initRes` has assigned them. The onCreate comment already warns that `setRadioButColor` must not run before `initRes`. So I split the work. Before `initViewPager`, `onCreate` reads the requested page from `getIntent()` into `currIndex`. `initViewPager` checks that value against `list_View.size()`, stores the checked value back, and passes it to `setCurrentItem`. After `initRes`, `onCreate` calls `setRadioButColor(currIndex)`, which undoes the unconditional check of `tv_CallPolice` whenever another page was asked for.

I considered an alternative: replace `tv_CallPolice.setChecked(true)` in `initRes` with a call based on `currIndex`. I leave `initRes` alone because it is public and its behaviour may be relied on. One extra call in `onCreate` does the job and keeps every existing method unchanged. Another option was a `setCurrentItem` call after the listener is attached, letting `onPageSelected` set the buttons. But that would dispatch a page-selected event with the buttons still null, which is exactly the ordering problem the existing comment warns about.

The listener is still attached after `setCurrentItem`, so no page-selected event fires during creation. That is why the explicit `setRadioButColor(currIndex)` after `initRes` is needed. I note this beside the call in `initViewPager`. I also switch to `setCurrentItem(currIndex, false)` so the first page appears without a scroll animation. Before the first layout that makes no visible difference, but it states the intent.

Validation is the main edge case. The extra is an arbitrary int from any caller. If it were passed straight through, a value like 7 would be clamped by the pager to its last page, while `setRadioButColor(7)` changes nothing and would leave the first button checked. The pager and the buttons would then disagree. So one small helper checks the index. Anything below 0 or at or above `list_View.size()` falls back to the first page. The check uses `list_View` rather than a copied count of three, so the bound follows the pages actually inflated. Because `list_View` only exists inside `initViewPager`, reading the extra and checking it are two separate helpers. Reading happens in `onCreate`, checking happens once the list exists.

The default matters most for existing callers. When the extra is absent, `getIntExtra` returns the page-0 constant, so a plain launch behaves exactly as now. The test opens the activity with `open(logIn(), FaultDeviceAty.class)` and no extras, so it still gets page 0 with `tv_CallPolice` checked. That test can also pin down the new behaviour. Opening with the extra set to the repairing page should show item 1 and only `tv_Repairing` checked. An out-of-range value such as -1 or 3 should show item 0 and `tv_CallPolice` checked.

Take a concrete case: an intent built for the repairing page, carrying the extra with value 1. Today the extra is ignored, `setCurrentItem(0)` runs, and the user sees the call-police page with the first button checked. With the change, `readStartPage` returns 1. `checkPageIndex` keeps 1 because it is below `list_View.size()`, which is 3. The pager opens on the repairing page, and `setRadioButColor(1)` leaves only `tv_Repairing` checked. For an extra of 5, today's result is again page 0. The new code also gives page 0, because 5 is not below 3, and `setRadioButColor(0)` matches the state `initRes` already set.

Recreation, for example after rotation, is worth a thought. `getIntent()` still carries the original extra, so `onCreate` opens on the requested page again. The pager probably restores its own saved position afterwards through the normal view state. If that position differs, `onPageSelected` now runs with the buttons assigned and brings them in line. So a page the user swiped to should survive, and I add no saved-state handling of my own.

An instance that is already running is the other case. If the activity is started with the single-top flag, alone or together with clear-top, Android calls `onNewIntent` instead of `onCreate`, and today that request would be silently ignored. I override `onNewIntent` to store the intent with `setIntent`. Only when the new intent actually carries the page extra does it check the index, move the pager and call `setRadioButColor`, just as a button tap does in `myClick`. Without the extra nothing moves, so bringing the screen back keeps whatever page the user was on. That matches today's behaviour for such launches. In the normal launch mode this method is probably never called, and it costs nothing.

In `onNewIntent` the animated `setCurrentItem(index)` is fine, because the screen is already visible. The explicit `setRadioButColor(index)` covers the case where the pager is already on that page and sends no event, which is the same reason the click handler makes that call. `currIndex` is updated by `onPageSelected` when the page really changes, as with taps.

The field comment on `list_View` says the page index is shared by `setRadioButColor` and the button clicks. It now also governs the new constants and the start-page extra, so I extend that comment and keep it true. I document the constants as being in `list_View` order. The other comments in the touched regions remain accurate. `initRes` still runs before any page-selected event can arrive, and `setRadioButColor` still checks exactly one button for indices 0 to 2.

Nothing else in the activity changes. The pager adapter, the repairing list and its refresh callbacks, the title buttons and the click targets keep their current behaviour. No existing name is renamed or removed. The only new public surface is the three page constants, the extra key and the intent helper.

@@ -9,6 +9,7 @@
 package xy.shantuiproject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,13 +38,23 @@
 
 public class FaultDeviceAty extends Activity implements OnRefreshListener {
 
+	/** Page indexes, in the order the pages are held in list_View. */
+	public static final int PAGE_CALL_POLICE = 0;
+	public static final int PAGE_REPAIRING = 1;
+	public static final int PAGE_REPAIRED = 2;
+	/**
+	 * Intent extra naming the page to open on, one of the PAGE_ values. Without it, or with any
+	 * other value, the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
 	MyApplication myApp;
 	RadioButton tv_CallPolice, tv_Repairing, tv_Repaired;
 	TextView tv_DeviceNum, tv_LookMore;
 	ViewPager viewPager = null;
 	/**
-	 * Page order here, 0 to 2, is the same index used by setRadioButColor and by the button
-	 * clicks.
+	 * Page order here, 0 to 2, is the same index used by setRadioButColor, by the button clicks,
+	 * by the PAGE_ constants and by the start-page extra.
 	 */
 	ArrayList<View> list_View = null;
 	MyPagerAdapter pageAdapter = null;
@@ -59,10 +70,32 @@
 		setContentView(R.layout.faultdeviceaty);
 		myApp = MyApplication.getmInstance();
 		InitTitle();
+		currIndex = readStartPage(getIntent());
 		initViewPager();
 		// initRes assigns the radio buttons that setRadioButColor uses, so no page change may be
 		// handled before it runs.
 		initRes();
+		// initRes checks the first button; this brings the buttons in line with the page that
+		// initViewPager opened on.
+		setRadioButColor(currIndex);
+	}
+
+	/**
+	 * Reads the page requested by whoever started this activity. A missing extra gives the first
+	 * page, as before; the value is checked against the pages once they exist.
+	 */
+	int readStartPage(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_CALL_POLICE);
+	}
+
+	/**
+	 * Falls back to the first page for an index outside the pages held in list_View.
+	 */
+	int checkPageIndex(int index) {
+		if (index < 0 || index >= list_View.size()) {
+			return PAGE_CALL_POLICE;
+		}
+		return index;
 	}
 
 	void InitTitle() {
@@ -99,7 +132,10 @@
 
 		pageAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(pageAdapter);
-		viewPager.setCurrentItem(0);
+		// The listener is not set yet, so no page-selected event reaches setRadioButColor before
+		// initRes has run; onCreate sets the buttons afterwards.
+		currIndex = checkPageIndex(currIndex);
+		viewPager.setCurrentItem(currIndex, false);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -151,6 +187,22 @@
 			setRadioButColor(position);
 		}
 
+	}
+
+	/**
+	 * When a running instance is brought back with a page request, moves to that page as a button
+	 * tap would. A request without the extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			int index = checkPageIndex(readStartPage(intent));
+			viewPager.setCurrentItem(index);
+			// No page-selected event comes when the pager is already on this page.
+			setRadioButColor(index);
+		}
 	}
 
 	public void initRes() {
@@ -363,4 +415,14 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, one of PAGE_CALL_POLICE,
+	 * PAGE_REPAIRING or PAGE_REPAIRED. Any other value opens the first page.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, FaultDeviceAty.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 }
